A chat opens on its 100 most recent messages, and anything older that is stored on the device can never be reached, because scrolling to the top simply stops. Long conversations therefore look truncated.

Scrolling up should bring in older stored messages until the beginning of the conversation. The rows being read should stay in place, and no message should appear twice. If the screen is recreated, for example by rotation, it should come back with as much history as was loaded before. Copy and delete must always act on the message that was long-pressed.

The paging is half built. `loadNext` already asks `MessageDB.queryChat` for up to 100 rows starting at offset `mItems.size()`, which is how a routine meant to be called repeatedly looks. Yet `loadFirst` clears the list, calls it once and jumps to the bottom, and nothing in the scrolling setup asks for another page. The offset is therefore always 0 in practice, and the comment about a next page describes something that never happens.

Take a conversation with 250 stored messages. Today the screen holds the newest 100, and the other 150 stay in the database with no way to show them. What I want is that nearing the top asks for offset 100 and gets another 100, then asks for offset 200 and gets the last 50. Because 50 is fewer than the page size, `mHasEarlier` turns false and later scrolling costs no more queries.

Raising the limit to a very large number would be the shortest fix, but it makes opening every long chat pay for history that is rarely read. The query runs on the UI thread as the screen is created, so that cost would be felt directly. A button or a pull gesture would need layout or text resources outside this class. Watching the scroll position needs neither, and it matches how people expect a chat to behave.

The trigger is a scroll listener that checks the first visible row. With a threshold of 10, a first visible position of 10 or less asks for a page and 11 does not. Starting a little before the very top means older rows are normally in place before the user arrives there. An empty list reports `NO_POSITION`, which I exclude explicitly, since -1 would otherwise count as close to the top.

The load cannot run straight inside `onScrolled`. RecyclerView may deliver that callback during a layout pass, when changing the adapter's data is not allowed. So I post a runnable and set `mLoadingEarlier` until it runs, because a fling produces many callbacks and each of them would otherwise queue its own page. A runnable still waiting when the activity goes away is removed in `onDestroy`, next to the existing removal of the refresh callback.

Rows have to go in as one block. The present loop calls `addData(0, chatMessage)` per message, which is harmless while the list is being filled for the first time but means up to 100 separate insert notifications above rows somebody is reading. I build the page first, putting each message in front of the previous one so the order on screen is the same as the loop gives now, then insert it with a single call. For an insertion above the visible rows, LinearLayoutManager keeps its anchor row, so the reader should not be moved.

The row that used to be first needs to be bound again. A row's time label most likely depends on the row before it, with the first row as a special case, so the old top row would otherwise keep a label it may no longer deserve. After inserting n older rows I notify that the item at position n changed. On the very first fill there is no such row, so that step is skipped. If the label disappears, the rows below may shift by its height, which I accept.

The offset assumes the list holds exactly the newest rows in the table, and that can briefly be wrong. The refresh probably stores new messages before `loadNewMessage` gets its turn on the UI thread. If one message has just been stored while the list holds 100, offset 100 now points at the oldest message already on screen. Under a plain append of the result, that message would appear twice. So I gather the ids already held and skip any that come back. The set is typed as `Object` so it works whatever type the id field has.

That skipping needs a guard on the end condition. A full page made up only of messages already held would leave the offset where it was, and every further scroll would repeat the same query. `mHasEarlier` therefore requires both a full page and at least one new row. When the history is an exact multiple of the page size, one extra query returns nothing and then paging stops, which is a fair price for not needing a count from the database.

Inserting above existing rows breaks an assumption in the long-click dialog. It captures `position` and only reads the item when a menu entry is chosen. While new rows only arrive at the end, that position stays valid, but a page inserted at the top while the dialog is open moves everything down. A long press on row 8 followed by a load of 100 would then make position 8 refer to a much older message, and delete would remove the wrong one. I take the item itself at long-click time and look up its current index just before removing it.

Recreation is the other consequence. If someone has loaded 250 messages and rotates the device, a fresh page of 100 would drop the very rows they were reading, and any list position that is restored would point into a shorter list. Saving the number of held messages and using it as the size of the first read brings back the same span. The read never goes below the normal page size, so a new chat opens exactly as it does now and a saved value of 30 still asks for 100.

With a list that can now grow without a fixed bound, a `LinkedList` is a poor backing store, because the adapter fetches rows by position and each fetch has to walk the nodes. I switch `mItems` to an `ArrayList`. Inserting a page at the front then costs one shift of the existing elements, once per page. The temporary page stays a `LinkedList`, since it is only ever added to at the front and then copied out.

Both the history and the refresh path wrap a stored `Message` and choose the bubble type from `senderId` in the same way. I pull that into one helper so the two cannot drift apart. The refresh path otherwise keeps its query, its append order and its scrolling. `ConversationActivity` starts this screen with the user id in `FIELD_SENDER_ID`, and that contract does not move.

A test should store 250 messages for one sender, open the chat and expect 100 rows, then scroll to the top twice and expect 200 and 250 rows in ascending time order with no repeated id. It should also store one extra message between pages to exercise the offset drift, recreate the activity with all rows loaded and expect the same history back, and delete a message after a page has been inserted while the dialog is open. A short chat of a few messages should trigger no second query at all.

@@ -4,8 +4,9 @@
  * ChatMessageAdapter renders as sent or received bubbles, marking each bound message read. Sending
  * posts CmdMessageSendChat and appends the saved message once the server answers. A Handler loop
  * re-runs MessageManager.queryMessage every ten seconds and appends rows newer than the last shown
- * timestamp; onDestroy cancels that loop. Network callbacks switch to the UI thread with
- * runOnUiThread before touching views or the adapter.
+ * timestamp; onDestroy cancels that loop. The chat opens on its newest page of messages, and older
+ * pages are read from MessageDB as the user scrolls up towards the first row. Network callbacks
+ * switch to the UI thread with runOnUiThread before touching views or the adapter.
  */
 package com.melribex.brickguide.ui.message;
 
@@ -46,19 +47,26 @@
 import com.melribex.brickguide.network.command.CmdUserQueryFull;
 import com.melribex.brickguide.ui.base.BaseChildActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageActivity extends BaseChildActivity {
 	public static final String FIELD_SENDER_ID = "sender_id";
 	public static final long NEAR_TIME_DURATION = 60;// 在这个秒数内的消息则不显示时间，单位：秒
 	private static final String TAG = "ChatMessageActivity";
+	private static final long PAGE_SIZE = 100L;// 每页读取的消息条数
+	private static final int LOAD_EARLIER_THRESHOLD = 10;// 第一个可见项不大于这个位置时加载更早的消息
+	private static final String STATE_LOADED_COUNT = "loaded_count";
 	private RecyclerView mRecyclerView;
 	/**
 	 * Same list instance the adapter wraps, so loadFirst can clear it directly, and loadNext uses
-	 * its size as the database offset for the next page.
-	 */
-	private List<ChatMessage> mItems = new LinkedList<ChatMessage>();
+	 * its size as the database offset for the next page. The adapter reads it by position and it
+	 * grows with every page, so it is an ArrayList.
+	 */
+	private List<ChatMessage> mItems = new ArrayList<ChatMessage>();
 	private ChatMessageAdapter mAdapter;
 	private long mSenderId;
 	private UserInfo mSender;
@@ -67,6 +75,23 @@
 	private static final long REFRESH_INTERVAL = 10000;// 十秒刷新一次
 	private Handler mRefreshHandler;
 	private Runnable mRefreshRunnable;
+	/**
+	 * True while MessageDB may still hold messages older than the first row. Once it is false,
+	 * scrolling to the top no longer queries the database.
+	 */
+	private boolean mHasEarlier;
+	/**
+	 * True while mLoadEarlierRunnable is posted but has not run yet, so that the many callbacks of
+	 * one fling ask for a single page.
+	 */
+	private boolean mLoadingEarlier;
+	private final Runnable mLoadEarlierRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingEarlier = false;
+			loadNext(PAGE_SIZE);
+		}
+	};
 
 	/**
 	 * Pairs a stored Message with the view type the adapter switches on: SEND_TEXT for the current
@@ -187,6 +212,13 @@
 		mAdapter = new ChatMessageAdapter(mItems);
 		mRecyclerView.setAdapter(mAdapter);
 
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				loadEarlierIfNeeded();
+			}
+		});
+
 		mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, final int bottom, int oldLeft, int oldTop,
@@ -210,6 +242,9 @@
 			
 			@Override
 			public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
+				// The message itself is captured here, not its position, because older messages
+				// may be inserted above it while the dialog is open.
+				final ChatMessage item = mAdapter.getItem(position);
 				// Dialog entry 0 copies the message and entry 1 deletes it; the switch below
 				// depends on this order.
 				CharSequence[] items = new CharSequence[] { getString(R.string.menu_copy), getString(R.string.menu_delete) };
@@ -219,9 +254,6 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(TAG, String.format("item %d clicked", which));
-						// position is the one captured at long-click time, and it is read again
-						// only when a menu entry is chosen.
-						final ChatMessage item = mAdapter.getItem(position);
 						switch(which) {
 						case 0:
 							ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -232,7 +264,10 @@
 							// The message is marked deleted in the database first, then removed
 							// from the adapter so the list and the database agree.
 							MessageDB.markDelete(ChatMessageActivity.this, item.message);
-							mAdapter.remove(position);
+							int index = mItems.indexOf(item);
+							if (index != -1) {
+								mAdapter.remove(index);
+							}
 							break;
 						}
 					}
@@ -307,7 +342,13 @@
 			}
 		});
 		
-		loadFirst();
+		// A recreated screen reads back as many messages as it held before, so the user does not
+		// lose the history that was already scrolled into the list.
+		long firstPageSize = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			firstPageSize = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT));
+		}
+		loadFirst(firstPageSize);
 		// The refresh runnable posts itself again after each run, so it repeats every
 		// REFRESH_INTERVAL ms; the first run happens one interval after creation, not immediately.
 		mRefreshHandler = new Handler();
@@ -322,10 +363,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, mItems.size());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending callback stops the self-reposting loop, so no refresh runs after
 		// the activity is destroyed.
 		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		// A page of older messages that is still waiting to load is dropped as well.
+		mRecyclerView.removeCallbacks(mLoadEarlierRunnable);
 		super.onDestroy();
 	}
 	
@@ -366,24 +415,72 @@
 		});
 	}
 
-	private void loadFirst() {
+	/**
+	 * Wraps a stored message for the adapter; anything not sent by the other user is shown as sent
+	 * by the current one.
+	 */
+	private ChatMessage toChatMessage(Message msg) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.message = msg;
+		chatMessage.itemType = msg.senderId == mSenderId ? ChatMessage.RECV_TEXT : ChatMessage.SEND_TEXT;
+		return chatMessage;
+	}
+
+	private void loadFirst(long limit) {
 		// Clears the list, loads the first page, then jumps to the bottom so the newest message is
 		// visible.
 		mItems.clear();
-		loadNext();
+		loadNext(limit);
 		mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
 	}
 
-	private void loadNext() {
-		// Loads up to 100 messages, starting after the ones already held (offset mItems.size()).
-		List<Message> msgs = MessageDB.queryChat(this, mSenderId, mItems.size(), 100L);
+	/**
+	 * Requests the next older page when the user is close to the first row and the database may
+	 * still have more.
+	 */
+	private void loadEarlierIfNeeded() {
+		if (!mHasEarlier || mLoadingEarlier) {
+			return;
+		}
+		int position = mLayoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position > LOAD_EARLIER_THRESHOLD) {
+			return;
+		}
+		// Scroll callbacks can arrive during a layout pass, when the adapter must not change, so
+		// the page is loaded from a posted runnable.
+		mLoadingEarlier = true;
+		mRecyclerView.post(mLoadEarlierRunnable);
+	}
+
+	private void loadNext(long limit) {
+		// Loads up to limit messages, starting after the ones already held (offset mItems.size()).
+		List<Message> msgs = MessageDB.queryChat(this, mSenderId, mItems.size(), limit);
+		// A message stored but not shown yet shifts the offset, so the page can begin with
+		// messages that are already in the list; those are skipped by id.
+		Set<Object> heldIds = new HashSet<Object>();
+		for (ChatMessage held : mItems) {
+			heldIds.add(held.message.id);
+		}
+		LinkedList<ChatMessage> page = new LinkedList<ChatMessage>();
 		for (Message msg : msgs) {
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.message = msg;
-			chatMessage.itemType = msg.senderId == mSenderId ? ChatMessage.RECV_TEXT : ChatMessage.SEND_TEXT;
-			// Each message is inserted at index 0, so the last one returned by queryChat ends up
-			// at the top of the list.
-			mAdapter.addData(0, chatMessage);
+			if (!heldIds.contains(msg.id)) {
+				// Each message goes in front of the previous one, so the last one returned by
+				// queryChat ends up at the top of the list.
+				page.addFirst(toChatMessage(msg));
+			}
+		}
+		// A short page means the start of the chat was reached. A page without any new message
+		// would leave the offset unchanged, so it ends the paging too.
+		mHasEarlier = msgs.size() >= limit && !page.isEmpty();
+		if (page.isEmpty()) {
+			return;
+		}
+		boolean hadRows = !mItems.isEmpty();
+		// One insertion for the whole page keeps the visible rows where they are.
+		mAdapter.addData(0, page);
+		if (hadRows) {
+			// The former first row now has a row before it, so its time label is decided again.
+			mAdapter.notifyItemChanged(page.size());
 		}
 		
 	}
@@ -427,10 +524,7 @@
 		Log.i(TAG, String.format("position: %d, mAdapter.getItemCount(): %d, lastItemVisible: %b", position, mAdapter.getItemCount(), lastItemVisible));
 		List<Message> msgs = MessageDB.queryChatNew(this, mSenderId, lastTimestamp);
 		for (Message msg : msgs) {
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.message = msg;
-			chatMessage.itemType = msg.senderId == mSenderId ? ChatMessage.RECV_TEXT : ChatMessage.SEND_TEXT;
-			mAdapter.addData(chatMessage);
+			mAdapter.addData(toChatMessage(msg));
 			// New rows are appended at the end, unlike loadNext, which inserts at the top.
 			if (lastItemVisible) {
 			    mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
